The store locator tests check the map page less closely than the list page. For a locator opened for pickup, they only check that the map's info window offers the pickup, so a favorite heart left beside it would pass. No test opens a second store after a first and checks that the window and its favorite button follow it. No test checks that the pickup map leaves out the same stores as the pickup list. Please cover these cases in both modes and keep every existing check. The heart and the pickup action must never appear together.

The locator has two modes, set by fromLeftMenu. Opened from the menu, it offers the favorite. Opened for pickup, it offers the store itself through "Pick up here". The pager test already looks at both modes, but it treats the map page unevenly, and that is where the need comes from.

On the menu side, the test taps a marker, asserts that favoriteButton is VISIBLE and asserts that "Pick up here" is absent. On the pickup side, it asserts that the row's favoriteButton is GONE on the list, but on the map it asserts only that "Pick up here" is present. If the map page showed both the heart and the pickup action, the row check would still pass, and so would the text check. The wrong offer would therefore go unnoticed on the page where a store is picked.

The second gap is about moving between stores. Within the pager test, each map page gets a single marker tap, so nothing there shows that a second tap replaces the first store's window. A page that kept the previous store behind its button would look right until somebody opened two stores in a row. That is an ordinary way to use a map, and saving the wrong store as the favorite is a mistake the user may only discover later.

The third gap is in selectionUpdatesTheCheckout. Its comment says that only the stores with in-store pickup are offered and that the store is picked on the map. After switching to the map page, however, the test taps one marker and goes straight on to "Pick up here". It never looks at which markers are there, so a map that also drew a store without pickup would pass. Since the map is the page used for the pick, its markers deserve the same scrutiny as the rows.

I could add a few separate assertions at each of these places, but then each place would check its own subset, which is how the present unevenness arose. I prefer one helper, assertInfoWindow, which takes the map page, the store's index and the mode, and always checks the same four things: the open marker, the address, the heart and the pickup action. The expected heart is fromLeftMenu and the expected pickup action is its negation, so the rule that the two exclude each other is written down once.

The heart needs some care. The row check compares visibility with View.GONE, but I do not want to require that the map page hides its button in the same manner, because the button could be hidden itself, sit inside a hidden window, or not be inflated at all. The helper therefore asks whether favoriteButton exists and isShown. A missing view counts as not offered, and so does a view with a hidden ancestor. This matches what a person sees, and the menu side still keeps its direct check for VISIBLE.

Take the first store opened for pickup, on a page that wrongly shows the heart too. Under the present lines, texts contains "Pick up here", the assertion holds and the test passes. With the helper, the expected value for the heart is false and the actual value is true, so the test fails with the message "favorite offered". On a correct page, the heart gives false and the pickup action gives true, which is exactly what fromLeftMenu = false expects.

For the address, the helper filters the page's texts down to the two known addresses and compares the result with a list holding only the opened store's address. Suppose the second store is opened and then the first, and the old window stays on the page. The filter then returns both addresses, which is not equal to the single "512 Queen St W\nToronto, ON M5V 2B3", and the test fails. A plain contains check on the new address would accept that page, so the filter is the stricter choice.

Two new tests cover the move between stores, one per mode. The menu test opens the second store and then the first, clicks the heart and expects the first store's title as the name of PreferencesHelper.favoriteStore. Going back to the first store matters, because a button still tied to the earlier marker would save the second one. The pickup test opens the first store and then the second, and expects StoreLocatorRepository.selectedStore to remain null, because looking at a store is not yet picking it.

That last expectation depends on static state. The header says that selectedStore is shared and that the tests which set it clear it at their end, but a test that fails halfway never reaches its end. The pickup test therefore clears selectedStore before it opens the locator, so a leftover store from another test cannot make it fail. It never stores anything there itself, so it needs no clean-up, and the header's statement stays true.

In selectionUpdatesTheCheckout, I compare the markers with listTexts, the texts the test has already read from the list. There must be two titles, and each must be among those texts. With a third marker for a store without pickup, the size becomes 3 and the check fails. If one pickup store were replaced by the excluded one, the size would still be 2, but containsAll would fail because the list has no such row. The info window check then runs before the pick, while the window is still open.

The titles come from the map's own markers through markerTitles, so the new tests repeat no store names. The addresses are written out, because their line break is part of how the window presents them, and they depend on the seeds as other expectations in this class probably do. What I still have to check is that the pickup map really filters its markers as the list does. If it does not, the failure points at a real difference between the two pages, and the fix belongs in the map page and not in the test.

@@ -4,7 +4,9 @@
  * a chosen store does to the checkout. Every test first starts the app from its seeds and then
  * reads the configuration's stores. The private helpers do the UI work. settle drains the main
  * looper and forces a full layout. tap and texts walk the view tree and see only the views that
- * are shown. mapPage switches the pager and returns its map fragment.
+ * are shown. mapPage switches the pager and returns its map fragment. markerTitles reads the names
+ * on that map, and assertInfoWindow checks its open info window: the store it shows and what the
+ * locator's mode offers there, the favorite or the pickup.
  * StoreLocatorRepository.selectedStore is static and shared, so the tests that set it clear it at
  * their end.
  */
@@ -162,6 +164,7 @@
         assertEquals(View.VISIBLE, menuMap.requireView().findViewById<View>(R.id.favoriteButton).visibility)
         // In menu mode the info window has no pickup action.
         assertTrue(!texts(menuMap.requireView()).contains("Pick up here"))
+        assertInfoWindow(menuMap, store = 0, fromLeftMenu = true)
 
         // A second locator in its own activity, opened for pickup; the menu-mode one above is left
         // as it was.
@@ -171,6 +174,42 @@
         val pickupMap = mapPage(forPickup)
         tap(pickupMap.requireView(), "Belvirex Queen West")
         assertTrue(texts(pickupMap.requireView()).contains("Pick up here"))
+        // The map's info window leaves the favorite out as well, as the row above does.
+        assertInfoWindow(pickupMap, store = 0, fromLeftMenu = false)
+    }
+
+    /**
+     * Opened from the menu, the map's info window follows the tapped marker, and the favorite
+     * button keeps the store that is open, not the one opened before it.
+     */
+    @Test
+    fun theMapsFavoriteFollowsTheOpenedStore() {
+        startWithTheSeedsApp()
+        val mapPage = mapPage(locator(fromLeftMenu = true))
+        val titles = markerTitles(mapPage)
+        tap(mapPage.requireView(), titles[1])
+        assertInfoWindow(mapPage, store = 1, fromLeftMenu = true)
+        // Going back to the first store must also move the favorite button back to it.
+        tap(mapPage.requireView(), titles[0])
+        assertInfoWindow(mapPage, store = 0, fromLeftMenu = true)
+        mapPage.requireView().findViewById<View>(R.id.favoriteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles[0], PreferencesHelper.favoriteStore?.name)
+    }
+
+    /** Opened for pickup, the info window follows the tapped marker too, and only looking at stores selects none. */
+    @Test
+    fun lookingAtStoresForPickupSelectsNone() {
+        startWithTheSeedsApp()
+        // selectedStore is static, so a store left by a test that failed early is cleared first.
+        StoreLocatorRepository.selectedStore = null
+        val mapPage = mapPage(locator(fromLeftMenu = false))
+        val titles = markerTitles(mapPage)
+        tap(mapPage.requireView(), titles[0])
+        assertInfoWindow(mapPage, store = 0, fromLeftMenu = false)
+        tap(mapPage.requireView(), titles[1])
+        assertInfoWindow(mapPage, store = 1, fromLeftMenu = false)
+        assertEquals(null, StoreLocatorRepository.selectedStore)
     }
 
     /**
@@ -196,6 +235,11 @@
 
         val mapPage = mapPage(fragment)
         tap(mapPage.requireView(), "Belvirex Yorkville")
+        // The map offers the same two stores as the list, so each marker's title is also on a row.
+        val titles = markerTitles(mapPage)
+        assertEquals(titles.toString(), 2, titles.size)
+        assertTrue(titles.toString(), listTexts.containsAll(titles))
+        assertInfoWindow(mapPage, store = 1, fromLeftMenu = false)
         // The first tap opens the store's info window, and the second taps its pickup action.
         tap(mapPage.requireView(), "Pick up here")
         // The activity finishes asynchronously after the pick, so the test waits for it before
@@ -276,6 +320,28 @@
         return awaitMain { done -> mapFragment.getMapAsync { done(it) } }
     }
 
+    /** The titles of the map's markers, in the order they were added. */
+    private fun markerTitles(mapPage: StoreLocatorMapFragment): List<String> =
+        map(mapPage).addedMarkers.mapNotNull { it.title }
+
+    /** The addresses of the first two stores, as the map's info window writes them. */
+    private val infoWindowAddresses = listOf("512 Queen St W\nToronto, ON M5V 2B3", "88 Bloor St W\nToronto, ON M5S 1M5")
+
+    /**
+     * Checks the open info window: it belongs to the marker at index [store], shows that store's
+     * address and no other, and offers the favorite when opened from the menu, the pickup otherwise.
+     */
+    private fun assertInfoWindow(mapPage: StoreLocatorMapFragment, store: Int, fromLeftMenu: Boolean) {
+        assertEquals(markerTitles(mapPage)[store], map(mapPage).shownMarker?.title)
+        val root = mapPage.requireView()
+        val texts = texts(root)
+        assertEquals(listOf(infoWindowAddresses[store]), texts.filter { it in infoWindowAddresses })
+        // A favorite button that is missing, hidden or inside a hidden view is not offered.
+        val favoriteOffered = root.findViewById<View>(R.id.favoriteButton)?.isShown == true
+        assertEquals("favorite offered", fromLeftMenu, favoriteOffered)
+        assertEquals("pickup offered", !fromLeftMenu, texts.contains("Pick up here"))
+    }
+
     /** Taps [text] under [root] as a person would: on the nearest view around it that takes taps. */
     private fun tap(root: View, text: String) {
         settle(root)
